The SEED routine fails in inconsistent and confusing ways when its inputs are bad. A key that is not valid hex, or decodes to fewer than sixteen bytes, ends in a low-level decoding or index error. A truncated or empty cipher text fails with an unchecked length exception, even though the routine declares InvalidCipherTextException. Callers that handle bad cipher text therefore miss these cases.

Bad keys should fail with a clear argument error that states the problem. Cipher text of impossible length should fail with the declared checked exception. Valid inputs must produce exactly what they produce today.

The `seed` helper turns the hex key into bytes with `Hex.decode`, wraps them in a `KeyParameter`, and runs a padded SEED cipher over the input. It declares `InvalidCipherTextException`, and the decryptor relies on that when it turns stored Base64 text back into plain text. The only failure this signature admits is a padding failure reported by `doFinal`. Several other bad inputs get past that signature.

The first is the key. `Hex.decode` throws BouncyCastle's `DecoderException` when the string holds non-hex characters, and probably also for an odd number of digits. The engine then reads a fixed sixteen bytes from whatever array it receives. As far as I can tell, a shorter key fails with an index error deep inside the engine instead of a message that says what is wrong. Both cases are configuration mistakes. They should fail early and say so.

The second is the cipher text when decrypting. A Base64 value that decodes to, say, 10 bytes, or to nothing at all, is not a whole number of sixteen-byte blocks. Today `doFinal` probably rejects it with an unchecked `DataLengthException` complaining about an incomplete last block. A caller that catches `InvalidCipherTextException` to handle corrupt stored values does not see that exception, so it escapes as a generic runtime failure. A wrong length is just as much "invalid cipher text" as bad padding, so it should travel through the checked exception the method already declares.

I put the key handling in a small package-private helper next to `seed`. It catches `DecoderException` and rethrows it as `IllegalArgumentException`, keeping the cause. It then checks that the decoded key is at least sixteen bytes, using a named constant instead of a bare number. I deliberately do not reject keys longer than sixteen bytes. The engine currently uses the first sixteen bytes of such a key. If a deployment has data encrypted under a longer configured key, refusing it now would make that data unreadable. The check only covers the case that cannot work today at all.

For the cipher text I check the length before any processing, and only when decrypting. The check rejects a length of zero or one that is not a multiple of `cipher.getBlockSize()`, and throws `InvalidCipherTextException` with the actual length in the message. I considered wrapping `processBytes`/`doFinal` in a catch for `DataLengthException`. The up-front check covers the reachable cases more directly and leaves the normal flow untouched, so the catch would add nothing. Encryption skips the check entirely: any plaintext length is legal there, and encrypting an empty string still produces a single padding block.

Here are some examples. With the key `00112233445566778899aabbccddeeff` and a well-formed cipher text, the behaviour is unchanged, because the decoded key is 16 bytes and the input length is a multiple of 16. With the key `0011223344556677`, which decodes to 8 bytes, the current code fails inside the engine. The new code throws `IllegalArgumentException` with "SEED key must be at least 16 bytes, got 8". Decrypting a 10-byte input currently surfaces a `DataLengthException` from `doFinal`. It now throws `InvalidCipherTextException` with "SEED cipher text length 10 is not a positive multiple of the block size". An empty input when decrypting gives the same message with length 0.

No public method changes its signature. `encryptSeed` still declares `InvalidCipherTextException`, so callers that catch it still compile. The AES path and the SHA digest are not touched. The class comment describes the SEED mode, so I extend it to state how bad keys and bad cipher text are now reported. I need one new import for `DecoderException`.

Tests should cover the following. A round trip with a valid 16-byte hex key gives back the original text. A non-hex key and an 8-byte key each raise `IllegalArgumentException`. A decryption input of 10 bytes and one of 0 bytes each raise `InvalidCipherTextException`, not a runtime exception. Encrypting an empty string still returns a 16-byte block.

@@ -16,6 +16,7 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -24,10 +25,14 @@
  * <li>HE: AES-128/CBC/PKCS5, key and IV being the two halves of the SHA-256 digest of the key
  * string; the client's HE_SITE encoding is the same.</li>
  * <li>SHA: the SHA-256 hex digest, as the client's SHA.</li>
- * <li>SEED: the SEED block cipher (ECB, PKCS7) with the key given as a hex string.</li>
+ * <li>SEED: the SEED block cipher (ECB, PKCS7) with the key given as a hex string. A key that is not
+ * hex or is shorter than 16 bytes is rejected with IllegalArgumentException; cipher text whose length is
+ * not a positive multiple of the block size is rejected with InvalidCipherTextException.</li>
  * </ul>
  */
 public class ZaltelioEncryptor {
+
+	private static final int SEED_KEY_LENGTH = 16;
 
 	public static String encrypt(String str, String key) {
 		try {
@@ -59,10 +64,27 @@
 
 	static byte[] seed(boolean encrypt, String hexKey, byte[] input) throws InvalidCipherTextException {
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SEEDEngine(), new PKCS7Padding());
-		cipher.init(encrypt, new KeyParameter(Hex.decode(hexKey)));
+		cipher.init(encrypt, new KeyParameter(seedKey(hexKey)));
+		if (!encrypt && (input.length == 0 || input.length % cipher.getBlockSize() != 0)) {
+			throw new InvalidCipherTextException("SEED cipher text length " + input.length
+					+ " is not a positive multiple of the block size");
+		}
 		byte[] output = new byte[cipher.getOutputSize(input.length)];
 		int length = cipher.processBytes(input, 0, input.length, output, 0);
 		length += cipher.doFinal(output, length);
 		return Arrays.copyOf(output, length);
 	}
+
+	static byte[] seedKey(String hexKey) {
+		byte[] key;
+		try {
+			key = Hex.decode(hexKey);
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException("SEED key is not a valid hex string", e);
+		}
+		if (key.length < SEED_KEY_LENGTH) {
+			throw new IllegalArgumentException("SEED key must be at least " + SEED_KEY_LENGTH + " bytes, got " + key.length);
+		}
+		return key;
+	}
 }
